Logging in by email and password and logging in through a social network each carry their own full copy of the response handling: resetting the stored data, recording who logged in, and choosing between the terms and login callbacks. The two copies already differ in order and in comments, and any change to what a successful login means has to be made twice. We want that handling to exist once, along with the final step that marks a login as persistent and sends it. Requests, recorded values and callbacks must stay exactly as they are for both ways of logging in.

Both login methods build a Net.Request whose second argument is an anonymous Net.Callback, and the two callbacks are near twins. Each begins with isRequestFailed(), each replaces user.data with a Storage around an empty JSONObject on success, each takes hash and id from the response object, and each finishes by comparing the status with ResponseStatus.REQUIRE_TERMS_AGREE. After that, both methods put "persistent" as "1" and call user.net.make(req). What a login does when the server answers is therefore written down twice.

The only real difference is the nickname. The social network callback passes the request's "nickname" parameter to user.setNickname, and the email callback never touches the nickname. The other differences are accidents: the email version records id before email and hash, while the social version records email, nickname, hash and then id. A reader has to compare both carefully to learn that nothing is meant by it, and someone adding another recorded field could easily do it in only one place.

I want one private method that returns the callback for both ways, and a second small one that finishes and sends the request. A method returning an anonymous Net.Callback suits this better than a named nested class, because it keeps the form in which the type is already instantiated here. The body of the email callback can stay where it is and become the shared one, so the failure check at its top and the terms decision at its end are not rewritten at all.

The nickname needs a deliberate choice. The shortest shared handler would always call setNickname with whatever the request holds. For an email login that parameter is never put, so the call would probably receive null, and a login that leaves the nickname alone today would start to overwrite it. That may or may not be desirable, but it is a different behaviour and does not belong here. I pass a boolean instead, false for credentials and true for a social network, and call setNickname only when it is true.

Deciding by whether a nickname is present in the request would be wrong too. A social login with an email sends no nickname, yet setNickname is still called today with the missing value, which probably clears one left by an earlier login. Skipping the call in that case could leave a stale nickname behind. The flag says which way the user logged in, not what the request happens to contain, so this call keeps happening.

Order matters slightly because setNickname is a method and could read other fields of the user. In the social path it runs after data and email are set but before hash and id. I keep that order in the shared handler, which means id moves to the end for the email path. There the four steps are plain assignments made before any callback runs, so the final state when the callbacks start is the same.

Take usingCredentials with "anna@example.org" and a response holding id "42" and hash "f00". Today the user ends up with empty data, id "42", that email and hash "f00", and setNickname is not called. With the shared handler the flag is false, so the same values are recorded and the nickname is again left alone. If the status is REQUIRE_TERMS_AGREE, the terms callbacks run in both cases; otherwise the login callbacks do.

Now take a social login where noMail() is true and the nickname is "anna". The request carries "nickname" and "no_email" but no "email". Today user.email receives whatever get returns for a missing key, probably null, and setNickname gets "anna". With the flag true, the shared handler performs the same two steps, followed by hash and id. When noMail() is false the roles swap, exactly as they do now. The comment explaining that only one of the two is sent has to move along and be worded so that it holds for both ways.

The sending step is small, but it belongs to the same duplication: both methods put "persistent" last and then hand the request to user.net. Keeping it last in the shared step leaves the order of the parameters untouched, so I need not wonder whether anything depends on it. The empty onError also stays empty; whether a login should report such errors is a separate question. User calls both methods with itself as the first argument, and their names and parameters do not change, so those calls keep compiling and behaving as they do.

Tests should pin the points where the two ways could be confused. An email login should record id, email and hash without calling setNickname. A social login should call it both when a nickname was sent and when an email was sent instead. Each way should be checked with an ordinary success, with REQUIRE_TERMS_AGREE and with a failed request, and each outgoing request should carry "persistent" as "1". Running the same checks against both methods would also show that they really go through the same handling.

@@ -3,7 +3,7 @@
  * success each resets user.data to an empty storage and records id, hash and the identity sent in
  * the request, then runs terms callbacks when the server requires terms agreement and login
  * callbacks otherwise. A failed request runs the login error callbacks with the response status;
- * onError does nothing.
+ * onError does nothing. Both ways of logging in share one response handler and one sending step.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -15,7 +15,20 @@
 class Login {
 	
 	static void usingCredentials(final User user, String email, String password) {
-		Net.Request req = new Net.Request(Net.Type.LOGIN, new Net.Callback() {
+		Net.Request req = new Net.Request(Net.Type.LOGIN, loginCallback(user, false));
+		req.put("email", email);
+		req.put("password", password);
+		send(user, req);
+	}
+
+	/**
+	 * Handles the response to any login request.
+	 *
+	 * @param viaSocialNetwork whether the nickname is taken from the request as well; a login by
+	 *                         email and password leaves the nickname alone
+	 */
+	private static Net.Callback loginCallback(final User user, final boolean viaSocialNetwork) {
+		return new Net.Callback() {
 			@Override
 			public void onResult(Net.Result r) {
 				if (r.isRequestFailed()) {
@@ -24,10 +37,13 @@
 				}
 				
 				user.data = new Storage(new JSONObject());
+				// The identity is read back from the request, so it is the one the caller passed in.
+				// A social network login sends either an email or a nickname, depending on noMail().
+				user.email = r.getRequest().get("email");
+				if (viaSocialNetwork)
+					user.setNickname(r.getRequest().get("nickname"));
+				user.hash = r.getResponseObj().optString("hash");
 				user.id = r.getResponseObj().optString("id");
-				// The email is read back from the request, so it is the one the caller passed in.
-				user.email = r.getRequest().get("email");
-				user.hash = r.getResponseObj().optString("hash");
 				if (r.getResponseStatus() == ResponseStatus.REQUIRE_TERMS_AGREE)
 					user.runOnRequestTermsAcceptCallbacks();
 				else user.runOnLoginCallbacks();
@@ -37,39 +53,17 @@
             public void onError(Net.Result r) {
 
             }
-        });
-		req.put("email", email);
-		req.put("password", password);
-        req.put("persistent", "1");
+		};
+	}
+
+	// Last step of every login: marks the request as persistent and sends it.
+	private static void send(User user, Net.Request req) {
+		req.put("persistent", "1");
 		user.net.make(req);
 	}
 
 	static void usingSocialNetwork(final User user, final UserFromSocialNetwork userFromSocialNetwork) {
-		Net.Request req = new Net.Request(Net.Type.LOGIN_USING_SOCIAL_NETWORK, new Net.Callback() {
-			@Override
-			public void onResult(Net.Result r) {
-				if (r.isRequestFailed()) {
-					user.runOnLoginErrorCallbacks(r.getResponseStatus());
-					return;
-				}
-
-				user.data = new Storage(new JSONObject());
-				user.email = r.getRequest().get("email");
-				// Email and nickname come from the request parameters; only one of them was set,
-				// depending on noMail().
-				user.setNickname(r.getRequest().get("nickname"));
-				user.hash = r.getResponseObj().optString("hash");
-				user.id = r.getResponseObj().optString("id");
-				if (r.getResponseStatus() == ResponseStatus.REQUIRE_TERMS_AGREE)
-					user.runOnRequestTermsAcceptCallbacks();
-				else user.runOnLoginCallbacks();
-			}
-
-			@Override
-			public void onError(Net.Result r) {
-
-			}
-		});
+		Net.Request req = new Net.Request(Net.Type.LOGIN_USING_SOCIAL_NETWORK, loginCallback(user, true));
 
 		req.put("accessToken", userFromSocialNetwork.getToken());
 		req.put("provider", userFromSocialNetwork.getProviderString());
@@ -84,7 +78,6 @@
 		eu.ralravik.core.config.Config config = Config.INSTANCE;
 		// The project sent is the parent id of the configured project.
 		req.put("project", String.valueOf(config.getProject().getParentId()));
-		req.put("persistent", "1");
-		user.net.make(req);
+		send(user, req);
 	}
 }
